When a capture goes wrong, the camera item can end up in a bad state. If decoding or scaling the picture fails, the new snapshot bytes are kept next to the old image. If the phone runs out of memory, the item stays marked as capturing and cannot be activated again. A partly started preview or a half-discovered player is left holding the camera. A device that rejects the guessed encoding never produces a picture.

Every failed capture should leave the item as it was before the attempt, with the camera released and the item usable. Very wide or very tall pictures, and encodings the device turns down, should still give a picture.

Today `run` writes the snapshot into the field straight away with `this.snapshotData = video.getSnapshot(imgType)`. It replaces the caption on the first capture, and only then calls `resize`. If `resize` throws, the catch stops the preview and `snapshotImage` keeps its old value. But `snapshotData` already holds the new bytes, and on a first capture the caption already reads `capturedCaption`. So `getSnapshotData` can return bytes that belong to no picture the user can see. Those bytes could be passed on as the answer even though the item still shows the capture button. The field comment says the bytes stay null until a capture succeeds, and a failure in decoding breaks that promise.

The catch in `run` only handles `Exception`. A camera picture decoded to full size and then copied into two int arrays in `scalePixels` is the most likely place to hit `OutOfMemoryError`, and that is an `Error`. When it happens the thread dies before `this.capturing = false` and before `propagateLayout`. The next `activate` sees `capturing` still true and returns false, so the item is stuck for the rest of the session, although the preview was already stopped before `resize`. I want the capture path to catch `Throwable`. Whatever goes wrong, the cleanup after the try must always run.

So I restructure `run` so that nothing on the item changes until every step has worked. The bytes go into a local, the scaled image into another, and the new caption button, if this is the first capture, into a third. Only then are the three fields assigned together. The first-capture test still reads `this.snapshotData == null` before anything else, so the caption rule stays the same. This has one effect a caller can notice: after a failed capture, `getSnapshotData` returns what it returned before, null if no capture has ever worked. Today it can return the orphaned bytes. That is the point of the change, and the task asks for it.

The encoding is a guess. Discovery reads `video.snapshot.encodings` and picks `encoding=jpeg`, `encoding=jpg`, or null for the default. The property only lists what the device claims. If `getSnapshot` throws `MediaException` for that string, every capture fails the same way, and nothing tells the user why. I add a small helper that tries `imgType` first. If that fails with `MediaException` and `imgType` was not already null, it tries the default encoding once. If that works, `imgType` is set to null so later captures skip the failing attempt. If `imgType` is already null, the original exception is thrown again, and a failure of the retry also propagates to `run` as before. I catch only `MediaException`, because that is how the API reports an unsupported format. A `SecurityException` should not trigger a second prompt. This needs an import of `MediaException`, which comes from the same media package as `Manager` and `Player`.

`resize` has its own weaknesses. It divides by `sW` and later by `sH` without checking them, and it passes whatever `dstWidth` and `dstHeight` come out to `createRGBImage`, which rejects a zero size. Take a 2000x10 strip fitted to width 120. Today `dstHeight = (120 * 10) / 2000` is 0, `maxHeight` is not exceeded, and `scalePixels` builds an empty array that `createRGBImage` refuses with an exception. The capture is lost. Under the new lines each dimension is raised to at least one pixel, so the same input gives a 120x1 image. The normal cases stay as they are. The 640x480 picture fitted to 120 by 200 still gives 120x90, because neither value is below one.

I also make the bad-input cases in `resize` fail with a clear message instead of a bare `NullPointerException` or `ArithmeticException`. Null or empty data fails with "empty snapshot data", and a decoded image with no width or height fails with "snapshot has no pixels". Both are `IllegalArgumentException`, which the catch in `run` handles like any other failure. The message helps anyone reading a stack trace in a debugger. For the user, the result is simply that the old picture stays.

`stopPreview` wraps `video.setVisible(false)`, `player.stop()` and `player.deallocate()` in a single try. If hiding the video throws, which some implementations do when the display is in an odd state, the player is never stopped or deallocated, and the camera keeps running in the background. I split the three calls into separate tries so each one runs whatever happened to the previous one. The method still ignores every exception, as its comment says, and callers see no difference except that the camera is actually released.

`startPreview` returns false from its catch, but the failure may come after `player.start()` has already worked, for example in `setDisplaySize`. The player is then running with nothing visible, and `activate` does not set `capturing`, so nothing will ever stop it. The catch now calls `stopPreview` before returning false. The split tries make that safe even when the player never started.

In discovery, `initDisplayMode` can throw. The comment says that leaves the item unsupported, and it does, but the realized player and its video control stay in the static fields for the life of the application. I give the outer catch of the discovery block a cleanup step. If `supported` is still false there, a new helper closes the player, ignoring any failure, and clears both `player` and `video`. I check `supported` because `System.getProperty` runs after `supported = true`. An exception there must not throw away a working camera. I do not clear the closed player left over when no locator yields a video control. That path never reaches the outer catch, and `supported` stays false, so nothing uses it.

`processKey` starts the capture thread on action 7 without any guard. If the thread cannot be created, for example when memory is short, `capturing` stays set and the preview keeps covering the canvas, while the item unlocks itself anyway. I wrap the start in a try that catches `Throwable`. On failure it stops the preview and clears `capturing`, so the item falls back to its idle state and can be activated again. The comment above action 7 says the capture thread always clears `capturing`, so I reword it to cover this case.

I considered having `run` rethrow or report the error to the screen. But this item has no way to show an error today, and adding one would change its look and layout, which the task does not ask for. Leaving the old picture and caption in place, with the camera stopped and the item ready, is the outcome users already get from the existing catch when `getSnapshot` throws an ordinary exception. I only make it hold for every failure.

Edge cases: `stopPreview` can now run twice on the failure path inside `run`, once after the snapshot and again in the catch if `resize` fails. Stopping and deallocating an already stopped player is harmless, and any exception is swallowed anyway. If the retry with the default encoding also fails, that exception reaches `run`'s catch exactly as the first one did before. Since `imgType` is only set to null after a successful retry, a temporary failure does not change the encoding.

A test should check that a failed capture leaves `getSnapshotData` null and `getHeight` unchanged, and that the item can be activated again afterwards. It should also check that a very wide picture still produces a picture, so that `getSnapshotData` is no longer null. Existing expectations stay true. Before any capture the data is null, and after a successful one the height grows because the scaled picture replaces the button.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -102,7 +103,8 @@
                 if (video != null)
                 {
                     // The preview is drawn directly onto the main canvas. supported is set only
-                    // after this call returns, so an exception here leaves the item unsupported.
+                    // after this call returns, so an exception here leaves the item unsupported
+                    // and the catch below closes the player.
                     video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, Widget.mainCanvas);
                     supported = true;
                     String encodings = System.getProperty("video.snapshot.encodings");
@@ -124,6 +126,12 @@
             }
             catch (Exception e)
             {
+                // A camera that failed after its player was created is closed, so it does not stay
+                // realized for the life of the application.
+                if (!supported)
+                {
+                    releasePlayer();
+                }
             }
         }
 
@@ -189,15 +197,51 @@
     }
 
     /**
-     * Hides and releases the preview but keeps the player, so startPreview can start it again;
-     * exceptions are ignored.
+     * Closes the shared player after a failed discovery and forgets both it and its video
+     * control, so no realized camera is kept when the item is unsupported; exceptions are ignored.
+     */
+    private static void releasePlayer()
+    {
+        if (player != null)
+        {
+            try
+            {
+                player.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        player = null;
+        video = null;
+    }
+
+    /**
+     * Hides and releases the preview but keeps the player, so startPreview can start it again.
+     * Each step is tried on its own, so a failure to hide the preview still stops and deallocates
+     * the player; exceptions are ignored.
      */
     private static void stopPreview()
     {
         try
         {
             video.setVisible(false);
+        }
+        catch (Exception e)
+        {
+        }
+
+        try
+        {
             player.stop();
+        }
+        catch (Exception e)
+        {
+        }
+
+        try
+        {
             player.deallocate();
         }
         catch (Exception e)
@@ -227,6 +271,9 @@
             }
             catch (Exception e)
             {
+                // A player that started before a later step failed would keep the camera running
+                // with nothing shown, so the preview is stopped again.
+                stopPreview();
                 return false;
             }
         }
@@ -234,12 +281,22 @@
 
     public final int processKey(int action)
     {
-        // Action 7 leaves capturing set; the capture thread clears it when it finishes.
+        // Action 7 leaves capturing set; the capture thread clears it when it finishes, or it is
+        // cleared here when the thread cannot be started.
         if (action == 7)
         {
             if (this.capturing)
             {
-                (new Thread(this)).start();
+                try
+                {
+                    (new Thread(this)).start();
+                }
+                catch (Throwable t)
+                {
+                    // Without a capture thread nothing would hide the preview or clear capturing.
+                    stopPreview();
+                    this.capturing = false;
+                }
             }
 
             this.findAncestorScreen().unlockItem();
@@ -280,8 +337,33 @@
     }
 
     /**
-     * Runs on its own thread, started by processKey. On any exception the preview is stopped and
-     * snapshotImage keeps its earlier value.
+     * Takes a snapshot in imgType. The encoding is only a guess made during discovery, so when the
+     * device rejects it the default encoding is tried once and kept for later captures.
+     */
+    private static byte[] takeSnapshot() throws MediaException
+    {
+        try
+        {
+            return video.getSnapshot(imgType);
+        }
+        catch (MediaException e)
+        {
+            if (imgType == null)
+            {
+                throw e;
+            }
+        }
+
+        byte[] data = video.getSnapshot(null);
+        imgType = null;
+        return data;
+    }
+
+    /**
+     * Runs on its own thread, started by processKey. The snapshot bytes, the scaled image and the
+     * caption are replaced together, only when capturing and decoding both succeed. On any
+     * failure, including running out of memory for a large picture, the preview is stopped and
+     * the item keeps its earlier snapshot data, image and caption.
      */
     public final void run()
     {
@@ -290,17 +372,15 @@
             // The caption is replaced by capturedCaption only on the first capture.
             boolean firstCapture = this.snapshotData == null;
             video.setVisible(false);
-            this.snapshotData = video.getSnapshot(imgType);
+            byte[] data = takeSnapshot();
             stopPreview();
-
-            if (firstCapture)
-            {
-                this.captionItem = new Button(this.display, this.capturedCaption, this.width / 2, this.width);
-            }
-
-            this.snapshotImage = resize(this.snapshotData, this.width, this.maxHeight);
-        }
-        catch (Exception e)
+            Image image = resize(data, this.width, this.maxHeight);
+            Button caption = firstCapture ? new Button(this.display, this.capturedCaption, this.width / 2, this.width) : this.captionItem;
+            this.snapshotData = data;
+            this.snapshotImage = image;
+            this.captionItem = caption;
+        }
+        catch (Throwable t)
         {
             stopPreview();
         }
@@ -322,9 +402,20 @@
      */
     private Image resize(byte[] data, int maxWidth, int maxHeight)
     {
+        if (data == null || data.length == 0)
+        {
+            throw new IllegalArgumentException("empty snapshot data");
+        }
+
         Image snapshot = Image.createImage(data, 0, data.length);
         int sW = snapshot.getWidth();
         int sH = snapshot.getHeight();
+
+        if (sW <= 0 || sH <= 0)
+        {
+            throw new IllegalArgumentException("snapshot has no pixels");
+        }
+
         int dstWidth = maxWidth;
         int dstHeight = (maxWidth * sH) / sW;
 
@@ -333,7 +424,19 @@
         	dstHeight = maxHeight;
         	dstWidth = (maxHeight * sW) / sH;
         }
-        
+
+        // A very wide or very tall picture still scales to at least one pixel each way, since
+        // createRGBImage rejects a zero size.
+        if (dstWidth < 1)
+        {
+            dstWidth = 1;
+        }
+
+        if (dstHeight < 1)
+        {
+            dstHeight = 1;
+        }
+
         return scalePixels(snapshot, dstWidth, dstHeight);
     }
 
